A category order can only grow today. New categories can be appended and an order can be looked up, but a category cannot be moved to another place in the list, and categories that are no longer selected stay forever. The ordering screen reports drag moves by position. The only way to reorder is to change a wrapper's order by hand, which leaves the list unsorted and makes later appends pick wrong values. I want the order itself to support moving a category, dropping deselected ones, and handing out its entries read-only, while keeping its ascending invariant.

Right now the class does three things. The constructor sorts the list it is given by ascending order and keeps that same list. addSelectedCategories appends categories it has not seen, each at genHighestIndex() + 1. getCategoryOrder returns a category's order, or Integer.MAX_VALUE when the category is unknown. genHighestIndex reads only the last entry and trusts it to hold the largest order. That shortcut is sound only as long as nothing ever breaks the ascending sort. Appends cannot break it, because they always use a higher value. But nothing in the class supports any other kind of change.

The ordering adapter reports drags as onItemMoved with a from position and a to position. CategoryRepository persists a list of nested wrappers. To apply a move today, a caller has to reach into a CategoryOrderWrapper and call setOrder. Take categories A, B and C with orders [1, 4, 7], and suppose someone sets A to 10. The list is not re-sorted, so A is still first. genHighestIndex still reads C's 7, and the next new category gets 8. Now 8 sits after 10 in the list, and sorting by the returned orders no longer matches the list. Hand-editing orders is the real weakness, and the class is the right place to own moves.

The other gap is removal. addSelectedCategories deliberately skips categories that are already present. It never drops one that the user has deselected, so stale entries pile up and keep pushing the highest order upward. Since the class already receives the current selection, the natural counterpart is an operation that keeps only the categories in a given selection.

For moves I want two entry points. The adapter thinks in positions, so one overload of moveCategory takes a from position and a to position. Other code more likely holds a Category, so a second overload takes the category and a target position. It finds the category's position and delegates, returning false when the category is not in the list. The overloads differ in their first parameter type, Category versus int, so no call is ambiguous.

The position move removes the entry and reinserts it at the target index. That shifts the entries in between by one, which is exactly how the list in the adapter behaves during a drag. After that the orders no longer match the new list positions. I can either renumber everything from 1 in list order or try to invent an order between the neighbours. Inventing values fails as soon as two neighbours are consecutive, for example 1 and 2. Renumbering is simple and always leaves the list sorted ascending. So a real move calls a private renumber that sets each wrapper's order to its index plus one.

Take A, B, C at [1, 4, 7] and move position 0 to position 2. The list becomes B, C, A with orders [1, 2, 3]. getCategoryOrder(A) now gives 3 instead of 1, and genHighestIndex gives 3, so the next append gets 4. When from and to are equal the method returns early without renumbering, so a no-op drag leaves the existing gaps alone. Positions outside the list throw IndexOutOfBoundsException with the positions and the size in the message. Clamping would hide an adapter bug and silently put a category in the wrong place.

renumber calls setOrder on wrappers the caller may also hold, and the list itself is the caller's list by reference. The class comment already says the caller sees later appends. I will widen it to say moves and removals show through too, and that a move rewrites the orders of the shared wrapper objects. I am deliberately not adding change notification to setOrder. That would change how existing bindings behave, and it is not what this work is about.

For dropping deselected categories, retainCategories walks the list with an Iterator and removes every entry whose category is not contained in the given list. contains relies on Category.equals, so matching is by id, the same as everywhere else in the class. Removing entries from a sorted list keeps it sorted, so I leave the remaining orders untouched. Renumbering here would change lookups for categories the user did not touch.

With A, B, C at [1, 4, 7], retaining [A, C] leaves A and C at [1, 7]. A new D then gets 8. If B is re-added later it gets the next higher value rather than its old 4, which is what "newly selected goes last" means. An empty selection clears the list. genHighestIndex then returns 0 and the next category added gets 1, as its comment describes. The method returns whether anything was removed so a caller can skip saving when nothing changed. This needs an import of java.util.Iterator.

genHighestIndex's comment currently justifies the last-entry shortcut by appends alone. That reasoning is now incomplete, so I will extend it. The invariant holds because appends use a higher value, moves renumber in list order, and removals leave the rest untouched.

The equality loop appears twice today: once in addSelectedCategories, with a flag confusingly called add that actually means "already present", and once in getCategoryOrder. The new operations need the same lookup by position. So I am adding a private indexOfCategory that returns the first matching index or -1, and both existing methods will use it. The behaviour stays as it is. getCategoryOrder still returns the order of the first match, which the old break also did, and Integer.MAX_VALUE otherwise. addSelectedCategories still appends only when no match exists. Because it checks again for each category after the previous append, a duplicate inside the selection is still added once.

Callers also need to read the entries without going around the class, so I am adding a getter for the list. It returns Collections.unmodifiableList over the internal list. It reflects later changes, but it cannot be used to insert out of order or reorder behind the invariant's back. The element wrappers are still mutable through setOrder. That is an existing public method, and I leave it alone.

A test should pin down these cases. Moving 0 to 2 in [1, 4, 7] gives B, C, A with [1, 2, 3], and the next append gets 4. Moving with equal positions keeps [1, 4, 7]. Moving to position 3 in a list of three throws. Moving an unknown category returns false and changes nothing. Retaining [A, C] leaves [1, 7], returns true, and the next append gets 8. Retaining everything returns false. The getter rejects add. getCategoryOrder keeps returning Integer.MAX_VALUE for unknown categories.

@@ -1,8 +1,10 @@
 /*
  * Keeps category order entries sorted by ascending order, appends newly selected categories after
- * the current highest order, and looks up a category's order. Categories are matched through
+ * the current highest order, moves a category to another position, drops categories that are no
+ * longer selected, and looks up a category's order. Categories are matched through
  * Category.equals, that is, by id. The list passed in is sorted in place and kept by reference, so
- * the caller sees later appends. Inside this class, CategoryOrderWrapper names the nested type,
+ * the caller sees later appends, moves and removals, and a move also rewrites the order of the
+ * wrapper objects it holds. Inside this class, CategoryOrderWrapper names the nested type,
  * which differs from the top-level one by comparing entries by category.
  */
 package org.pritetix.model.entity;
@@ -14,6 +16,7 @@
 import androidx.databinding.BaseObservable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CategoryOrder {
@@ -25,7 +28,8 @@
 	}
 
 	/**
-	 * Because the list is sorted ascending and appends always use a higher value, the last entry
+	 * Because the list is sorted ascending, appends always use a higher value, moves renumber every
+	 * entry from 1 in list order and removals leave the remaining orders untouched, the last entry
 	 * holds the largest order. An empty list gives 0, so the first category added gets 1. For
 	 * example, orders [1, 4, 7] make the next one 8.
 	 */
@@ -40,22 +44,72 @@
 	private List<CategoryOrderWrapper> mCategoryOrderWrappers;
 
 	/**
+	 * Returns the entries in their current order as a read-only view of the list passed to the
+	 * constructor, so it reflects later appends, moves and removals.
+	 */
+	public List<CategoryOrderWrapper> getCategoryOrderWrappers() {
+		return Collections.unmodifiableList(mCategoryOrderWrappers);
+	}
+
+	/**
 	 * A category already present is skipped. Since each append happens before the next category is
 	 * checked, a duplicate inside selectedCategories is added once. Adding two new categories to
 	 * orders [1, 4] gives them 5 and 6.
 	 */
 	public void addSelectedCategories(List<Category> selectedCategories) {
 		for (Category category : selectedCategories) {
-			boolean add = false;
-			for (CategoryOrderWrapper categoryOrderWrapper : mCategoryOrderWrappers) {
-				if (categoryOrderWrapper.getCategory().equals(category)) {
-					add = true;
-				}
-			}
-			if (!add) {
+			if (indexOfCategory(category) < 0) {
 				mCategoryOrderWrappers.add(new CategoryOrderWrapper(category, genHighestIndex() + 1));
 			}
 		}
+	}
+
+	/**
+	 * Moves the entry at fromPosition to toPosition, shifting the entries in between by one, and
+	 * renumbers every order from 1 in list order. For example, moving position 0 to 2 in orders
+	 * [1, 4, 7] for A, B, C gives B, C, A with orders [1, 2, 3]. Equal positions change nothing.
+	 */
+	public void moveCategory(int fromPosition, int toPosition) {
+		int size = mCategoryOrderWrappers.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move category from " + fromPosition + " to " + toPosition + " in a list of " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+		CategoryOrderWrapper moved = mCategoryOrderWrappers.remove(fromPosition);
+		mCategoryOrderWrappers.add(toPosition, moved);
+		renumber();
+	}
+
+	/**
+	 * Moves the given category to toPosition as the positional overload does. Returns false and
+	 * changes nothing when the category is not listed.
+	 */
+	public boolean moveCategory(Category category, int toPosition) {
+		int fromPosition = indexOfCategory(category);
+		if (fromPosition < 0) {
+			return false;
+		}
+		moveCategory(fromPosition, toPosition);
+		return true;
+	}
+
+	/**
+	 * Drops every entry whose category is not in selectedCategories. The remaining orders stay as
+	 * they are, so orders [1, 4, 7] for A, B, C keep [1, 7] when A and C are selected. Returns
+	 * whether anything was removed.
+	 */
+	public boolean retainCategories(List<Category> selectedCategories) {
+		boolean removed = false;
+		Iterator<CategoryOrderWrapper> iterator = mCategoryOrderWrappers.iterator();
+		while (iterator.hasNext()) {
+			if (!selectedCategories.contains(iterator.next().getCategory())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -63,14 +117,32 @@
 	 * result is used as a sort key.
 	 */
 	public int getCategoryOrder(Category category) {
-		int index = Integer.MAX_VALUE;
-		for (CategoryOrderWrapper categoryOrderWrapper : mCategoryOrderWrappers) {
-			if (categoryOrderWrapper.getCategory().equals(category)) {
-				index = categoryOrderWrapper.getOrder();
-				break;
-			}
-		}
-		return index;
+		int position = indexOfCategory(category);
+		if (position < 0) {
+			return Integer.MAX_VALUE;
+		}
+		return mCategoryOrderWrappers.get(position).getOrder();
+	}
+
+	/**
+	 * Returns the position of the first entry holding the category, or -1 when there is none.
+	 */
+	private int indexOfCategory(Category category) {
+		for (int i = 0; i < mCategoryOrderWrappers.size(); i++) {
+			if (mCategoryOrderWrappers.get(i).getCategory().equals(category)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets each order to its position plus one, which keeps the list sorted ascending.
+	 */
+	private void renumber() {
+		for (int i = 0; i < mCategoryOrderWrappers.size(); i++) {
+			mCategoryOrderWrappers.get(i).setOrder(i + 1);
+		}
 	}
 
 	/**
